A quadrilateral can only be built from an axis-aligned Bounds or left with blank corners. Any shape that starts out rotated or skewed, such as a rotated text box, has to be built as a rectangle and then pushed through a Matrix2. The other option is to edit each corner through the getters one coordinate at a time. There should be a direct way to create a quadrilateral from four given corner points, and to replace all four corners of an existing one in a single call. Either way should copy the points rather than keep the caller's objects, and should work correctly when the shape's own corners are passed back in a different order.

Today the class has two ways to get corners: the no-argument constructor, which leaves four fresh Curve2 instances, and the Bounds constructor, which reads getX/getY, getRight/getTop, getRight/getBottom and getLeft/getBottom. Both can only give an axis-aligned rectangle. The only ways to reach any other shape are a Matrix2 passed to transform, or reaching into the corners the getters return and calling setX and setY on each one. A maintainer who already knows the four points, for example the corners of a rotated glyph box, has to work backwards to a matrix. The other option is eight separate coordinate writes, with the shape half updated in between.

I want a protected constructor that takes topLeft, topRight, bottomLeft and bottomRight, and a public setCorners with the same order. That order is the one getBounds and transform already use for their arrays, so it is the natural order inside this class. Both go through one private helper so the constructor does not call an overridable public method.

The corners stay final and owned by the shape, so the helper copies into them with copyTo, the same call transform uses to write its results back. I will not keep references to the arguments. That would mean dropping final and would break the promise that the getters hand out this shape's own instances. Callers that read the corners, such as the renderer that feeds getTopLeft, getTopRight and getBottomLeft into an affine builder, keep getting the same objects as today.

The tricky case is aliasing. Someone may pass this shape's own corners back in a different order, for instance to mirror it horizontally. Take a shape with topLeft (0,0) and topRight (10,0), and call setCorners(getTopRight(), getTopLeft(), getBottomLeft(), getBottomRight()). A naive sequential copy writes (10,0) into topLeft first. It then copies topLeft, which is now (10,0), into topRight. Both end at (10,0), getWidth drops from 10 to 0, and hasSegments turns false. To avoid that, the helper copies every source into a fresh Curve2 snapshot before touching any field. With snapshots, the same call gives topLeft (10,0) and topRight (0,0), and getWidth stays 10.

Null arguments throw ArgumentNullException with the parameter name, matching how transform rejects a null matrix. All the checks and snapshots happen before the first field write. So a null in any position leaves the shape exactly as it was instead of partly overwritten. The snapshot array costs five small allocations per call, the array itself and four Curve2 instances. That is more than the single array transform itself allocates, but still small.

For a plain example, corners (0,0), (10,0), (0,5), (10,5) give the same shape as the Bounds constructor would for a 10 by 5 rectangle at the origin. getWidth is 10, getHeight is 5 and hasSegments is true. For a rotated square with topLeft (0,0), topRight (3,4), bottomLeft (-4,3) and bottomRight (-1,7), getWidth and getHeight are both 5. getBounds spans x from -4 to 3 and y from 0 to 7. That shape can today only be reached through a transform or by editing the corners the getters return.

Nothing existing changes behaviour. The Bounds and no-argument constructors are untouched, as are the getters, getBounds, transform, equals and hashCode. The subclasses keep compiling. To start from four points, they will probably need their own pass-through constructors, but that lies outside this class. A public setCorners on the base class could in principle clash with a same-named method in a subclass. That is probably not the case, but it still has to be checked. The class header names only transform as a way to rewrite the corners, and the comment on the Bounds constructor describes only the Bounds and blank starts, so I will extend both to mention the four-point route.

A test should cover several cases. Corners given to the constructor must equal the inputs by value but not be the same instances. Changing an argument afterwards must not move the shape. Swapping corners through setCorners must produce the swapped values. A null in the last position must throw and leave all four corners unchanged. Equality with a Bounds-built rectangle of the same points must hold.

@@ -1,8 +1,9 @@
 /*
  * An abstract shape defined by four corner points that it owns and changes in place. Bounds,
  * width, height and the segment test are all derived from the corners through BoundsCalc, and
- * transform rewrites the corners through a Matrix2. Subclasses decide how the corners become path
- * segments.
+ * transform rewrites the corners through a Matrix2. The corners can also be set directly from four
+ * points, which allows rotated or skewed shapes without going through a transform. Subclasses
+ * decide how the corners become path segments.
  */
 package com.belvovio.comparison.internal.c.a.i.shapes;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each corner is read from the matching Bounds accessors. The no-argument constructor instead
-     * leaves every corner as a new Curve2.
+     * leaves every corner as a new Curve2, and the four-corner constructor copies the given points.
      */
     protected Quadrilateral(Bounds bounds)
     {
@@ -49,6 +50,15 @@
 
         bottomLeft.setX(bounds.getLeft());
         bottomLeft.setY(bounds.getBottom());
+    }
+
+    /**
+     * Copies the four given corners, so the shape may start out rotated or skewed rather than axis
+     * aligned. The arguments are not kept; later changes to them do not reach this shape.
+     */
+    protected Quadrilateral(Curve2 topLeft, Curve2 topRight, Curve2 bottomLeft, Curve2 bottomRight)
+    {
+        assignCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     public Curve2 getTopLeft()
@@ -69,6 +79,46 @@
     public Curve2 getBottomRight()
     {
         return bottomRight;
+    }
+
+    /**
+     * Replaces all four corners at once with copies of the given points, in the same order as the
+     * four-corner constructor. A null argument throws and leaves the shape unchanged.
+     */
+    public void setCorners(Curve2 topLeft, Curve2 topRight, Curve2 bottomLeft, Curve2 bottomRight)
+    {
+        assignCorners(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private void assignCorners(Curve2 newTopLeft, Curve2 newTopRight, Curve2 newBottomLeft, Curve2 newBottomRight)
+    {
+        Curve2[] sources = new Curve2[]
+        {
+            newTopLeft, newTopRight, newBottomLeft, newBottomRight
+        };
+        String[] names = new String[]
+        {
+            "topLeft", "topRight", "bottomLeft", "bottomRight"
+        };
+
+        // Snapshot every source before writing, so that passing this shape's own corners in a
+        // different order (for example swapping topLeft and topRight) never reads a corner that
+        // has already been overwritten.
+        Curve2[] snapshots = new Curve2[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i] == null)
+            {
+                throw new ArgumentNullException(names[i]);
+            }
+            snapshots[i] = new Curve2();
+            sources[i].copyTo(snapshots[i]);
+        }
+
+        snapshots[0].copyTo(topLeft);
+        snapshots[1].copyTo(topRight);
+        snapshots[2].copyTo(bottomLeft);
+        snapshots[3].copyTo(bottomRight);
     }
 
     @Override
